A customized gift tab carries a maximum text length, but the class offers no way to apply it. Every screen that takes text for a tab has to count and cut the characters itself, and may split an emoji in half. The tab should be able to shorten a text to its own limit and tell how many characters are still free. Parcelling must stay as it is.

CustomizationTab describes itself as a holder that moves its fields through a Parcel, and maxLength is just one of those fields. Nothing in the class says how the number should be applied to a text. With a maxLength of 5 and the input "Happy birthday", a caller can read the 5 but must do the rest alone. The rule belongs next to the number, because otherwise each screen can pick its own answer for emoji and for a limit of zero.

I want two member functions. limitText returns the text that fits, and remainingChars returns the room left. With maxLength at 5, limitText("Happy birthday") gives "Happy", and remainingChars("Hi") gives 3. I considered a single yes-or-no check, but a caller would still have to do the cutting after a negative answer. Checking inside the class when it is constructed makes no sense either, since the tab holds the limit and not the text that the user types.

The unit needs a decision. I count UTF-16 chars, which is what String.length returns and what Android's own InputFilter.LengthFilter uses, so an input field with that filter agrees with the tab. A plain substring could then end between the two halves of a surrogate pair. For "abcd😀" the length is 6, and a cut at 5 would leave half an emoji, so limitText checks the chars on both sides of the cut and returns "abcd" instead. With maxLength at 1, a lone "😀" becomes an empty string, which is correct because it does not fit.

A limit of zero or less is the other open case. A tab whose content is picked from options probably has no useful maxLength, and cutting every text to nothing would be a harsh reading of 0. I treat it as no limit: limitText returns the text unchanged, and remainingChars returns null, so a caller cannot mistake it for a full field. Whether the server ever sends 0 to mean that no text is allowed still has to be checked. For a text over the limit, remainingChars stops at 0 instead of going negative, because a counter on screen has no use for a negative number.

The parcel order of title, type, maxLength, flag with list, and price stays untouched, so CustomizationGiftInfo keeps reading tabs through CREATOR as it does now. The helper property for the limit has only a getter and therefore stores nothing. BaseTab already has getTab(), which returns a nullable CustomizationTab, so its subclasses can probably reach the functions from there. The header comment should mention the new duty. Tests should pin a text shorter than the limit, one exactly at it, one over it, the surrogate pair at the cut, and a maxLength of 0 for both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab of a customized gift, with its title, type, maximum length, price and an optional
- * list of option entries, and moves it through an Android Parcel. The write side and the read side
+ * list of option entries, and moves it through an Android Parcel. It also applies the maximum
+ * length to a text that is entered for the tab. The write side and the read side
  * must keep the same field order: title, type, maxLength, a presence flag with the list, and then
  * price.
  */
@@ -20,6 +21,35 @@
         init {
                 AppMethodBeat.i(46153)
                 AppMethodBeat.o(46153)
+        }
+
+        // A maxLength of zero or less means that the tab sets no limit.
+        private val hasLengthLimit: Boolean
+                get() = maxLength > 0
+
+        /**
+         * Returns [text] cut to at most [maxLength] UTF-16 chars, or unchanged if it already fits
+         * or the tab sets no limit. A surrogate pair at the cut is dropped whole, so the result
+         * can be one char shorter than the limit.
+         */
+        fun limitText(text: String): String {
+                if (!hasLengthLimit || text.length <= maxLength) {
+                        return text
+                }
+                val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+                val end = if (splitsPair) maxLength - 1 else maxLength
+                return text.substring(0, end)
+        }
+
+        /**
+         * Returns how many UTF-16 chars can still follow [text], never less than zero, or null if
+         * the tab sets no limit.
+         */
+        fun remainingChars(text: String): Int? {
+                if (!hasLengthLimit) {
+                        return null
+                }
+                return (maxLength - text.length).coerceAtLeast(0)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
